When this binding is handed something it cannot use, it fails with errors that tell a developer little. If the inflated layout lacks the tagged root or text view, or either one is of another type, construction fails with a bare cast error or a NullPointerException. Passing a non-String as the text variable fails the same way. The wanted outcome is a clear failure in each case that names the slot or variable, what was expected and what was found. Null text stays allowed, and unknown variable ids still return false.

The private constructor receives the mapped views as an `Object[]`. It casts `bindings[1]` to `ScandinavianBlackTextView` straight inside the `super(...)` call and casts `bindings[0]` to `RelativeLayout` on the next line. Right after that it calls `setTag(null)` on both. So a mismatch between layout and binding can surface in two ways. A view of the wrong class gives a ClassCastException that names only the two classes. A slot that was never filled gives a null, and the cast passes it through silently. The NullPointerException then comes a line or two later, from `rootLayout.setTag(null)` or `blackText.setTag(null)`, and nothing in it says which slot was empty or why.

`setVariable` has the same weakness on a smaller scale. For id 5 it does `setText((String) variable)` with no check. Passing an Integer produces a ClassCastException from inside the binding. That message does not say that variable 5 is the text, or that a String or null is what it accepts.

For the constructor, the natural fix is one small helper that takes the bindings array, the slot index, the expected class and a short role name. It returns the view already cast. Because the text view is needed as an argument to `super(...)`, the helper has to be static; a static call is allowed in that position, while instance code is not. I prefer that to a try/catch around the constructor body. A catch could not cover the cast inside the `super` call at all, and it would also swallow unrelated failures.

The helper distinguishes three cases. The array is absent or too short; this is mostly defensive, since `mapBindings` is asked for 2 slots and probably always returns an array of that size. The slot is null. The slot holds a view of another type. Each case throws IllegalStateException, because the problem is an inconsistent layout rather than a bad argument from the caller. Each message names the slot number and its role ("root layout" or "text view"), and the null and wrong-type messages also name the expected class by full name. The wrong-type case also names the class that was found.

For `setVariable`, I check `variable != null && !(variable instanceof String)` before calling `setText`. A mismatch throws IllegalArgumentException with the id and the received class. Null must still pass, because `setText(null)` is legitimate and writes empty text through the adapter. Ids other than 5 must still return false without throwing, so the check stays inside the `5 == variableId` branch.

Take `setVariable(5, Integer.valueOf(3))` as an example. Today the cast fails with a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. After the change it throws IllegalArgumentException "Variable 5 (text) expects a String, got java.lang.Integer". In both versions the failure happens before `setText` runs, so `text` and `mDirtyFlags` are untouched. No new partial-state risk is introduced.

Now a layout whose slot 1 holds a plain TextView. Today the cast in the `super` call throws ClassCastException. After the change the helper throws IllegalStateException "Black text layout slot 1 (text view) holds a android.widget.TextView; expected a se.ralnoro.android.views.generic.ScandinavianBlackTextView". If slot 0 is empty instead, today's behaviour is a NullPointerException at `this.rootLayout.setTag(null)`. The new behaviour is "Black text layout has no tagged view in slot 0 (root layout); expected a android.widget.RelativeLayout".

The exception types a caller sees do change: ClassCastException and NullPointerException become IllegalStateException or IllegalArgumentException. These are all programming errors that nobody should be catching. The mapper only calls `new BlackTextBinding(bindingComponent, view)`, and that call compiles and behaves the same for a correct layout. On the happy path the helper returns the very same objects the casts returned, so `rootLayout` and `blackText` are assigned as before. The `setTag(null)` calls, `setRootTag` and `invalidateAll` run in the same order.

Three comments need to change with this. The class header describes what `setVariable` accepts. The static block explains how the two slots are filled and should now say what happens when they are not. The comment in `setVariable` currently describes only the unknown-id case.

A test should inflate a layout with a wrong view type in slot 1 and assert the IllegalStateException and its message. It should also assert the IllegalArgumentException from `setVariable(5, 3)` and confirm that `hasPendingBindings` is unaffected by that rejected call. Finally, it should confirm that `setVariable(5, null)` and `setVariable(7, "x")` still return true and false respectively.

@@ -3,6 +3,9 @@
  * text into that view. setText, or setVariable with id 5, records the value, sets dirty bit 0x1
  * and requests a rebind, while invalidateAll sets 0x2. executeBindings() takes and clears the bits
  * under the object's lock, then writes the text if either bit was set.
+ * setVariable with id 5 accepts a String or null; any other value type is rejected with an
+ * IllegalArgumentException. A layout whose tagged views are missing or of the wrong type makes the
+ * constructor throw an IllegalStateException naming the slot, its role and the types involved.
  */
 package se.ralnoro.android.databinding2;
 
@@ -20,7 +23,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         // No id table is given, so view tags alone fill the two slots: the root in slot 0 and the
-        // text view in slot 1.
+        // text view in slot 1. If either slot is empty or holds a view of another type, the
+        // constructor fails with a message naming the slot instead of a bare cast or null error.
         sViewsWithIds = null;
     }
 
@@ -34,8 +38,9 @@
         this(component, view, mapBindings(component, view, 2, sIncludes, sViewsWithIds));
     }
     private BlackTextBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 0, (ScandinavianBlackTextView) bindings[1]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(component, view, 0,
+                requireBoundView(bindings, 1, ScandinavianBlackTextView.class, "text view"));
+        this.rootLayout = requireBoundView(bindings, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
         // Clears the text view's tag after mapping, as is done for the root.
         this.blackText.setTag(null);
@@ -61,9 +66,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 5 is the only variable. Any other id changes nothing and returns false, telling the
-        // caller it was not handled.
+        // Id 5 is the only variable and takes a String or null; a value of another type is
+        // rejected with a message naming the id and the type given, before anything is recorded.
+        // Any other id changes nothing and returns false, telling the caller it was not handled.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("Variable 5 (text) expects a String, got "
+                        + variable.getClass().getName());
+            }
             setText((String) variable);
         }
         else {
@@ -102,4 +112,26 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped into the given slot as the expected type. Fails with a message
+     * naming the slot, its role and the type found when the inflated layout does not match.
+     */
+    private static <T> T requireBoundView(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Black text layout mapped "
+                    + (bindings == null ? 0 : bindings.length) + " views; slot " + slot
+                    + " (" + role + ") is missing");
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Black text layout has no tagged view in slot " + slot
+                    + " (" + role + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Black text layout slot " + slot + " (" + role
+                    + ") holds a " + found.getClass().getName() + "; expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
